The HTTP client tests check that an oversized upload and a delete on a read-only server are refused with the right exception, but never that such requests succeed when nothing stands in their way. A client or test server that turned down every upload or delete would still pass those checks. Please cover the other side too: an upload under the size limit should arrive on the server complete, and a delete should work once the server is writable again. A refused upload should also be shown to leave nothing behind. All existing checks stay.

The present checks on writing requests only look at refusals. With the upload limit set to 10, a PUT of 20 bytes to c.txt has to raise EntityTooLargeException, and with the server read-only, a delete of a.txt has to raise ForbiddenException while the file stays on disk. Both are good checks, but each shows only half of the rule: nothing here demonstrates that the limit or the read-only switch is what causes the refusal.

That gap matters because the assertions cannot tell a correct refusal from a blanket one. If every PUT came back as too large, or every DELETE as forbidden, these particular lines would still pass. The way to separate the two is to pair each refusal with a request that differs only in the thing being refused, and to require that this one goes through. For the upload that is the body size, and for the delete it is the state of the server.

Concretely, today a 20-byte body against a limit of 10 gives EntityTooLargeException and the test moves on; a 5-byte body is never tried here. In the new test the 20-byte upload to d.txt gives the same exception, then a 5-byte upload to the same name under the same limit must return normally and leave a file of length 5. Likewise, the delete of d.txt raises ForbiddenException while the server is read-only, and the same delete has to remove the file after setReadOnly(false).

I judge success by the file under serverRoot, not by a status number. A server may reasonably answer a PUT or a DELETE with more than one success code, and I have no firm ground for picking one for this test server. The present code already looks at serverRoot to prove that a refused delete left a.txt alone, so the same evidence fits here. If the client raises anything on a request that should pass, the exception should leave execute and fail the test, since the new test declares throws Exception and catches nothing.

The PUT is awkward to repeat as it stands. It is an anonymous HttpRequest subclass whose initializer sets httpMethod, written inline inside the assertRaises call. Writing that out three times would bury the sizes, which are the interesting part, so I move it into a small private helper called upload that takes a name and a size and uses the same credentials as before. The existing case then becomes upload("c.txt", 20), with the same address, body length and method it has now. The delete needs no helper, because DeleteFileRequest is already a single expression; I keep it in a small local lambda-free form and simply build it twice.

I prefer a separate test method over extending the long one. The existing method walks through one refusal after another, and switching the server back in the middle would make its order harder to follow. The new method sets the limit itself and switches read-only on and off itself. It does rely on the base class providing a running server and the same user for each test, which is probably done in its setup, and it uses its own file name, so it does not depend on what the other method leaves behind.

On edge cases, I stay away from a body of exactly 10 bytes. Whether the limit is inclusive is a property of the test server, and nothing in these lines settles it, so 5 and 20 sit clearly on either side. I also add a check right after the existing oversized upload that c.txt does not exist, because a refusal that still leaves a partial file would be a poor refusal. Both this and the length check assume that the server finishes its work on disk before it answers, which is probably so but worth confirming on the first run.

The rest is small. The new checks need assertFalse, so it joins the static imports, and the opening comment, which among the things checked names only refusals and the closed port, gains a sentence on requests that have to pass. The ConnectException check and the existing refusal checks keep their expectations, so nothing that is verified today gets weaker.

@@ -1,6 +1,7 @@
 /*
  * Drives BasicHttpClient against the local test server and checks that each refused status reaches
  * the caller as the app's own exception type, and that a closed port gives a ConnectException.
+ * Once the cause of a refusal is gone, the same kind of request has to pass and show on disk.
  * Each request runs on a single-thread executor, so the test thread stays free to answer the
  * dialogs the client raises. ExecutionException is unwrapped, so assertRaises compares the
  * client's own exception by exact class. Every request builds a fresh Profile through user.
@@ -8,6 +9,7 @@
 package com.seltavio.mtc.net.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -63,6 +65,17 @@
 		}
 	}
 
+	/** A PUT of the given number of zero bytes to a file at the server's root. */
+	private HttpRequest upload(String name, int size) {
+		return new HttpRequest(serverUrl() + "/" + name, new byte[size], user("user", "secret")) {
+			{
+				// An instance initializer in an anonymous subclass sets the inherited httpMethod
+				// field, turning the generic request into a PUT.
+				httpMethod = HttpMethod.PUT;
+			}
+		};
+	}
+
 	private void assertRaises(Class<? extends Exception> expected, HttpRequest request) throws Exception {
 		try {
 			execute(request);
@@ -86,13 +99,9 @@
 		assertRaises(FileNotFoundException.class, new FileListingHttpHeadRequest(serverUrl() + "/b.txt", user("user", "secret")));
 		server.setUploadLimit(10);
 		// The 20-byte body is twice the 10-byte limit set just above, so the upload is refused.
-		assertRaises(EntityTooLargeException.class, new HttpRequest(serverUrl() + "/c.txt", new byte[20], user("user", "secret")) {
-			{
-				// An instance initializer in an anonymous subclass sets the inherited httpMethod
-				// field, turning the generic request into a PUT.
-				httpMethod = HttpMethod.PUT;
-			}
-		});
+		assertRaises(EntityTooLargeException.class, upload("c.txt", 20));
+		// The refused upload must leave nothing on the server.
+		assertFalse(new File(serverRoot, "c.txt").exists());
 		server.setReadOnly(true);
 		assertRaises(ForbiddenException.class, new DeleteFileRequest(serverUrl() + "/a.txt", user("user", "secret")));
 		// The refused delete must leave the file on the server.
@@ -100,4 +109,21 @@
 		// nothing listens on port 1
 		assertRaises(ConnectException.class, new FileListingHttpHeadRequest("https://localhost:1/a.txt", user("user", "secret")));
 	}
+
+	@Test
+	public void requestsPassOnceTheCauseOfRefusalIsGone() throws Exception {
+		File file = new File(serverRoot, "d.txt");
+		server.setUploadLimit(10);
+		assertRaises(EntityTooLargeException.class, upload("d.txt", 20));
+		// The limit stays at 10 bytes; only the body is smaller now.
+		execute(upload("d.txt", 5));
+		assertEquals(5, file.length());
+		server.setReadOnly(true);
+		assertRaises(ForbiddenException.class, new DeleteFileRequest(serverUrl() + "/d.txt", user("user", "secret")));
+		assertEquals(5, file.length());
+		// The same delete has to work as soon as the server is writable again.
+		server.setReadOnly(false);
+		execute(new DeleteFileRequest(serverUrl() + "/d.txt", user("user", "secret")));
+		assertFalse(file.exists());
+	}
 }
